Pressing add on a recommended alumnus always drops that person from the list straight away. Some screens want the person to stay where they are, visibly marked as already added, so the user can see what they just did and the rows below do not jump up. The row layout already carries an "already received" label for this, but nothing ever shows it. Please make this behaviour available as an opt-in through a `setRemoveOnAdd(boolean)` call on the adapter. Removal on add must stay the default, so existing screens behave exactly as they do now.

Today the click handler on the add button calls `mListener.onAddClick(info.getUserId(), position)` and then always runs `mList.remove(position)` followed by `notifyDataSetChanged()`. Because `initializeViews` receives the field itself as its shadowing `mList` parameter, that removal really changes the adapter's data. The pressed row therefore vanishes, and every row after it moves up one place. There is no way for a caller to keep the entry.

Meanwhile `ViewHolder` looks up `alreadyReceive` from `R.id.already_receive`, but `initializeViews` never touches it. The row layout was evidently meant to be able to show an "already added" state, and the adapter simply has no state to drive it. That is the gap I want to close, rather than inventing a new view.

My plan is a boolean `mRemoveOnAdd`, true by default, and a `Set<String> mAddedIds` that remembers which user ids were added while entries are kept. A public `setRemoveOnAdd(boolean)` sets the flag and redraws. In the click handler, removal stays exactly as it is when the flag is true. When it is false, the handler records `info.getUserId()` in the set and redraws instead. Either way the listener is called first with the unshifted position, as before. The current comment about removing position 2 of 5 still holds, so I keep it inside the removal branch.

Tracking by user id rather than by position is deliberate. `updateData` appends pages, so positions are stable in keep mode, and so are ids. More importantly, they say what was actually added. Another option would be a flag on `EatShowUserInfo`, but that class lives elsewhere and is shared data, so a set held by the adapter is the smaller and safer choice. `clearData` empties the set together with the list, so a fresh load starts unmarked. That matches what clearing means today.

In `initializeViews`, I add a block after the nickname and signature. When the flag is false, it sets `addBtn` to `View.GONE` and `alreadyReceive` to `View.VISIBLE` for an added id, and the reverse for the others. Both views are set in both cases because rows are recycled through `convertView`. A row that showed an added person must have its button restored when rebound to someone else. I only do this when the flag is false. In default mode the code leaves both views exactly as the layout inflates them, so current screens see no difference at all. The layout probably hides `already_receive` by default, since nothing shows it today, but I still need to check that. Because default mode does not reset visibility, the setter is meant to be called once before the adapter is filled, and I say so in its comment.

Some examples with a list of five people, pressing add on position 2. Under the current lines, and under the new lines with the default flag, the listener receives that user's id and 2, and `getCount()` drops to 4. With `setRemoveOnAdd(false)`, the listener receives the same id and 2, `getCount()` stays 5, and after the redraw row 2 shows the label instead of the button. Because the button is gone, the same person cannot be added twice from that row. If the same user id appears twice in the list, both rows show as added, which is the honest outcome.

The class header comment says pressing add removes the entry. That becomes the default case, so I reword it to mention the kept-and-marked behaviour. The imports need `HashSet` and `Set`. Callers are unaffected: the activity constructs the adapter, registers itself as listener, and uses `clearData`, `updateData` and `getCount()`, all of which keep their signatures and default results.

A test should pin down four things. In default mode a click still removes the entry and passes the pre-shift position. In keep mode the count is unchanged and the listener still fires once. A kept row rebound to a different person shows the add button again. After `clearData` and a reload, no previously added id remains marked.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended alumni, each row with an avatar, a nickname, a signature and an add button.
  * updateData appends entries, clearData empties them, and both redraw. Pressing add reports the
- * user id and position to the listener registered through setOnAdapterClickListener. It then
- * removes that entry and redraws, so the person leaves the list once added. With no listener
- * registered, pressing add does nothing.
+ * user id and position to the listener registered through setOnAdapterClickListener. By default
+ * it then removes that entry and redraws, so the person leaves the list once added. After
+ * setRemoveOnAdd(false) the entry stays, its add button is hidden and the already-received label
+ * shows in its place. With no listener registered, pressing add does nothing.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -26,7 +27,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐校友适配器
@@ -42,8 +45,28 @@
     private List<EatShowUserInfo> mList = new ArrayList<EatShowUserInfo>();
     private OnAdapterClickListener mListener;
 
+    /**
+     * Whether pressing add removes the entry (true) or keeps it marked as added (false).
+     */
+    private boolean mRemoveOnAdd = true;
+
+    /**
+     * User ids marked as added while entries are kept; emptied by clearData.
+     */
+    private Set<String> mAddedIds = new HashSet<String>();
+
     public RecommendAlumnusAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses what pressing add does to the entry. True (the default) removes it; false keeps it,
+     * hides its add button and shows the already-received label. Call this before the adapter
+     * is filled.
+     */
+    public void setRemoveOnAdd(boolean removeOnAdd) {
+        this.mRemoveOnAdd = removeOnAdd;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,6 +79,7 @@
 
     public void clearData() {
         mList.clear();
+        mAddedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -139,6 +163,12 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // 已添加状态: both views are set so a recycled row does not keep another person's state.
+        if (!mRemoveOnAdd) {
+            boolean added = mAddedIds.contains(info.getUserId());
+            holder.addBtn.setVisibility(added ? View.GONE : View.VISIBLE);
+            holder.alreadyReceive.setVisibility(added ? View.VISIBLE : View.GONE);
+        }
         // 添加按钮 添加校友请求
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -146,10 +176,15 @@
             public void onClick(View arg0) {
                 if (mListener != null) {
                     mListener.onAddClick(info.getUserId(), position);
-                    // The entry is removed only after the callback, so the listener sees the
-                    // position from before the list shifts. Removing position 2 of 5 moves the
-                    // entry at 3 to 2, and the redraw rebinds rows with their new positions.
-                    mList.remove(position);
+                    if (mRemoveOnAdd) {
+                        // The entry is removed only after the callback, so the listener sees the
+                        // position from before the list shifts. Removing position 2 of 5 moves the
+                        // entry at 3 to 2, and the redraw rebinds rows with their new positions.
+                        mList.remove(position);
+                    } else {
+                        // The entry stays where it is; the redraw shows it as already added.
+                        mAddedIds.add(info.getUserId());
+                    }
                     notifyDataSetChanged();
                 }
             }
